The base fragment receives runtime permission results and passes them to its presenter, but it offers no way to ask for permissions. Each fragment has to call EasyPermissions itself. When the permissions are already held, as on older Android versions, the presenter never hears about it. And once the user has chosen "don't ask again", nothing helps them reach the settings screen or tells the presenter when they come back.

The base fragment should cover the whole permission flow for its presenter. That means asking with a rationale, reporting permissions that are already held, detecting permanent denial, and sending the user to settings with the result re-checked on return.

Today the permission section of the fragment is purely passive. onRequestPermissionsResult hands the raw arrays to EasyPermissions with the fragment as the receiver. EasyPermissions then calls onPermissionsGranted and onPermissionsDenied, and both log the request code and list size before forwarding to mBPresenter. The flow starts somewhere else, though. The fragment has no method that asks for anything, so every subclass or presenter that needs the camera or storage has to call EasyPermissions directly. It also has to remember to pass the fragment and not the activity, or the result goes to the wrong place.

Three gaps follow from that. First, when every permission is already held, nothing reaches the presenter unless each caller checks first and branches by hand. This is the common case on pre-Marshmallow devices, where EasyPermissions.hasPermissions reports true at once. The presenter's granted callback is the natural place to continue the work, so the same code path should run whether or not a dialog was needed.

Second, once the user has ticked "never ask again", a new request is denied at once and the presenter gets onPermissionsDenied with no way to tell that case from an ordinary refusal. Third, the only way out of that state is the system's app details screen. The base class knows neither how to open it nor how to pick up the result afterwards.

I want to close all three inside BFragment, because this class already owns the EasyPermissions wiring. The presenter already gets both callbacks from here; MainActivity and RegisterActivity call them on a fragment directly. The natural entry point takes a rationale, a request code and the permissions. It is requestPermissionsWithRationale(String, int, String...). I avoid the name requestPermissions on purpose. The support Fragment already has requestPermissions(String[], int), and an overload with different arguments but the same name would invite mistakes.

That method first asks hasPermissions. If every permission is held, it calls onPermissionsGranted itself with Arrays.asList(perms) and returns. So the presenter sees exactly the callback it would see after a granted dialog, including the existing log line. Otherwise it calls EasyPermissions.requestPermissions(this, rationale, requestCode, perms). Passing the fragment means the answer comes back through onRequestPermissionsResult here, as it does today.

I considered another option: send only the permissions that are not yet held to EasyPermissions and report the rest as granted straight away. That would split one request into two granted callbacks for the same request code, one immediate and one later. Presenters would have to merge them. Asking again for the whole set is harmless, because the system only prompts for what is missing.

For example, take requestCode 100 and the single permission CAMERA, already granted. Today the fragment offers nothing to call, and a caller that goes through EasyPermissions alone gets no callback at all. With the new method the presenter receives onPermissionsGranted(100, [CAMERA]) during the call, and the log shows "onPermissionsGranted:100:1". The callback is synchronous, so a presenter must not assume it runs later. I note that in the comment on requestPermissionsWithRationale.

Permanent denial is detected by isAnyPermissionPermanentlyDenied(List<String>). For each denied permission it checks that the permission is not held and that shouldShowRequestPermissionRationale, which the support Fragment already provides, returns false. That pair only means "never ask again" after the user has been asked at least once. Before any request the rationale flag is false too. So the comment says to call it from the presenter's onPermissionsDenied, where a denial has just happened. I deliberately do not rely on an EasyPermissions helper for this check, because its name and signature have changed between library versions. The platform call is stable.

The settings path uses openAppSettingsForPermissions(int, String...). It stores the permissions in a SparseArray keyed by the request code, then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the host's package with startActivityForResult. BFragment so far has no onActivityResult, so I add an override that calls super first. If the request code has a stored entry, it removes the entry, splits the permissions into held and missing ones, and calls onPermissionsGranted and onPermissionsDenied, each only when its list is not empty. That matches how EasyPermissions reports a partly granted request. The result code is ignored, because the settings screen returns a cancelled result no matter what the user changed there.

Suppose the user is sent to settings with code 200 for CAMERA and WRITE_EXTERNAL_STORAGE and enables only the camera. On return the presenter receives onPermissionsGranted(200, [CAMERA]) and then onPermissionsDenied(200, [WRITE_EXTERNAL_STORAGE]). Under the present code that return is simply lost. A request code with no stored entry, such as a picture crop result in a subclass, passes through untouched.

There are edge cases to state honestly. Subclasses that override onActivityResult without calling super still compile and behave as before. They just never see the re-check after settings, and the comment says so. Request codes must fit in 16 bits, as for any fragment startActivityForResult. The pending map lives only in the fragment object. If the fragment is recreated while the user is in settings, the re-check is skipped, and the presenter can still call hasPermissions when it resumes. With an empty permission list, hasPermissions reports true and the presenter gets a granted callback with an empty list, which is consistent with the "nothing missing" meaning. All of the new helpers go through getActivity(), so, like the toast helpers, they need an attached fragment.

Besides the methods, the work needs imports for Uri, Settings, SparseArray, ArrayList and Arrays, plus the map field next to the other state. The header comment has to change, because it currently says permission results simply go through EasyPermissions. The note in onPermissionsGranted also has to change: setmBPresenter is now needed before a request as well, not only before a result arrives. Nothing existing changes its behaviour. The two callbacks, onRequestPermissionsResult and all the other helpers keep their signatures and bodies, so the presenter and the activities that call them keep working.

A test should pin down four things. An already-held set produces exactly one synchronous granted callback with the full list and no system request. A missing permission leads to an EasyPermissions request with the fragment as the receiver. A settings return with a mixed state produces one granted and one denied callback with the right split. An unrelated request code reaching onActivityResult triggers neither callback.

@@ -1,22 +1,29 @@
 /*
  * Base fragment that offers the same helpers as BActivity. It reads the BApp singletons, loads
- * images only for non-empty URLs, and starts activities. Runtime permission results go through
- * EasyPermissions to a presenter set with setmBPresenter. Toasts and error-code toasts go to the
- * host activity, which must be a BActivity. isInitComplete starts false and changes only through
- * setInitComplete.
+ * images only for non-empty URLs, and starts activities. Runtime permissions are requested with
+ * requestPermissionsWithRationale: when every permission is already held the presenter is told at
+ * once, otherwise the request goes through EasyPermissions and the results reach the presenter set
+ * with setmBPresenter. Permanently denied permissions can be sent to the app settings screen and
+ * are checked again on return. Toasts and error-code toasts go to the host activity, which must be
+ * a BActivity. isInitComplete starts false and changes only through setInitComplete.
  */
 package com.evdevex.btc.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -40,6 +47,10 @@
     protected String Photos_cache = app.getmPicCache();
     public BPresenter mBPresenter;
     public boolean isInitComplete = false;
+    /**
+     * Permissions sent to the app settings screen, keyed by the request code used to open it.
+     */
+    private final SparseArray<String[]> mSettingsPermissionRequests = new SparseArray<>();
 
     public void setmBPresenter(BPresenter mBPresenter) {
         this.mBPresenter = mBPresenter;
@@ -137,11 +148,85 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Tells whether every permission in perms is already held. The fragment must be attached,
+     * because the check runs against the host activity.
+     */
+    public boolean hasPermissions(String... perms) {
+        return EasyPermissions.hasPermissions(getActivity(), perms);
+    }
+
+    /**
+     * Requests perms on behalf of the presenter set with setmBPresenter. When every permission is
+     * already held, no dialog is shown and onPermissionsGranted runs at once with all of perms, so
+     * the presenter takes the same path as after a granted request. Otherwise EasyPermissions shows
+     * the rationale when needed and asks the system; the results come back through
+     * onRequestPermissionsResult to the callbacks below.
+     */
+    public void requestPermissionsWithRationale(String rationale, int requestCode, String... perms) {
+        if (hasPermissions(perms)) {
+            onPermissionsGranted(requestCode, Arrays.asList(perms));
+            return;
+        }
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
+    /**
+     * Tells whether at least one of the denied permissions can no longer be asked for, because the
+     * user chose not to be asked again. Call it from the presenter's onPermissionsDenied, after a
+     * request; such permissions can then only be granted through the app settings screen.
+     */
+    public boolean isAnyPermissionPermanentlyDenied(List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (!hasPermissions(perm) && !shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app settings screen so the user can grant perms by hand. When the user comes back,
+     * perms are checked again and the presenter gets onPermissionsGranted with those now held and
+     * onPermissionsDenied with those still missing, each only when its list is not empty. A subclass
+     * that overrides onActivityResult must call super for this to work. requestCode must fit in the
+     * lower 16 bits, as for any startActivityForResult from a fragment.
+     */
+    public void openAppSettingsForPermissions(int requestCode, String... perms) {
+        mSettingsPermissionRequests.put(requestCode, perms);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what changed, so the result code is not used.
+        String[] perms = mSettingsPermissionRequests.get(requestCode);
+        if (perms == null)
+            return;
+        mSettingsPermissionRequests.remove(requestCode);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (hasPermissions(perm))
+                granted.add(perm);
+            else
+                denied.add(perm);
+        }
+        if (!granted.isEmpty())
+            onPermissionsGranted(requestCode, granted);
+        if (!denied.isEmpty())
+            onPermissionsDenied(requestCode, denied);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtilsCustoms.d(getClassTag(), "onPermissionsGranted:" + requestCode + ":" + perms.size());
-        // setmBPresenter must be called before a permission result arrives, because both callbacks
-        // call mBPresenter.
+        // setmBPresenter must be called before any permission request or result, because both
+        // callbacks call mBPresenter, and requestPermissionsWithRationale and the return from the
+        // settings screen may call them directly.
         mBPresenter.onPermissionsGranted(requestCode, perms);
 
     }
